The row-building code in the running-apps list adapter mixes several separate jobs in one method. It re-derives the end-button visibility from a boolean on every row, even though that choice is fixed when the adapter is created. It looks up the item the same way getItem already does. It builds the "RAM:" text inline, with a long explanatory comment wedged into the middle of the binding code. The row binding should read as plain binding, and each of these rules should live in one place. What the list shows, and the constructor callers use, must not change.

Today getView inflates a row, finds its four views and then does three kinds of work inline. An if/else turns the isEndOneByOne flag into VISIBLE or GONE for the end button. It fetches the AppItem with apksList.get(position), which repeats the body of getItem. It builds the memory text by concatenating "RAM:" with SizeFormatter.bytesToHuman(Long.parseLong(appitem.getRamusage()) * 1024). That last step carries a three-line comment about kilobytes and NumberFormatException, which interrupts the setText calls around it.

The flag is private, its comment says it is set once in the constructor, and nothing but getView reads it. The only value ever needed from it is the visibility constant. So I store that constant instead: a private final int endButtonVisibility, computed in the constructor as isEndOneByOne ? View.VISIBLE : View.GONE. The if/else in getView then becomes a single setVisibility call. Because the field is final, it is obvious at a glance that the choice cannot change after construction, which the old non-final boolean with a redundant "= false" initialiser only claimed in its comment. The field comment has to be rewritten to describe the stored visibility instead of the boolean.

I considered keeping the boolean and only moving the ternary into getView. That still re-evaluates the same condition for every row and keeps two representations of one fact. Turning the boolean into the int it really stands for is the simpler end state. The constructor signature stays RamAppListAdapter(Context, ArrayList<AppItem>, boolean). The cooler activity constructs the adapter with false, and that call compiles and behaves as before: every row still gets GONE.

For the duplicated lookup, I add a private typed accessor getAppItem(int) that returns apksList.get(position). getItem returns it, still typed as Object for the BaseAdapter contract, and getView uses it to get its AppItem without a cast. I do not make getView call getItem and cast, because that adds a cast for no gain. The fields mContext, infalter and apksList keep their names and package visibility, since other classes in the package may reach them.

The memory text moves into a private static formatRamUsage(AppItem). It parses getRamusage into a long named kilobytes and returns "RAM:" plus bytesToHuman(kilobytes * 1024). The comment about the kilobyte reading and the exception moves with it onto the method, where it describes exactly what that method does. The method is static because it needs nothing from the adapter. The string concatenation works whatever bytesToHuman returns, so the produced text is identical.

Behaviour must be preserved exactly, including failures. Long.parseLong throws NumberFormatException for null as well as for non-numeric text. The helper does no catching, so a bad value still propagates out of getView and the row is still not built, just as the comment says. I deliberately do not add a fallback such as showing zero: that would change what users see and hide bad data, and it is not part of a refactor. The order of operations inside getView stays the same: icon, name, then the memory text.

Take an item whose getRamusage is "2048". Now the expression parses 2048, multiplies by 1024 to get 2097152, hands that to bytesToHuman and prefixes "RAM:". After the change, formatRamUsage parses 2048 into kilobytes, computes the same 2097152 and returns the same "RAM:" plus the same formatted text. For an item holding "abc", both versions throw NumberFormatException from Long.parseLong at the same point. For an adapter built with true, the old if/else took the VISIBLE branch, and the new constructor stores View.VISIBLE, which getView applies unchanged.

Nothing outside this class needs to change. The public surface is the same: constructor, getCount, getItem, getItemId and getView. The new members are private. The header comment at the top of the class still holds, since the memory figure is still a string on AppItem scaled to bytes before SizeFormatter formats it. Row inflation still ignores convertView, as before. Changing that would alter recycling behaviour, and it is not this refactor's concern.

A test for this should pin the observable results. Construct the adapter with a single AppItem whose ramusage is "2048". With the flag false, the button in the returned row should be GONE; with the flag true, it should be VISIBLE. The ramusage text should equal "RAM:" followed by bytesToHuman(2097152). getItem(0) should return that same AppItem instance. A second case with ramusage "abc" should expect NumberFormatException from getView, so the strict parsing is pinned and a later change cannot quietly swallow it.

@@ -25,10 +25,11 @@
     LayoutInflater infalter;
     ArrayList<AppItem> apksList;
     /**
-     * Set once in the constructor. True shows the end button on every row; false hides it with
-     * GONE, so it also takes no space in the layout.
+     * Visibility applied to the end button on every row, worked out once in the constructor:
+     * VISIBLE when the list is built with isEndOneByOne set, otherwise GONE, so the button also
+     * takes no space in the layout.
      */
-    private boolean isEndOneByOne = false;
+    private final int endButtonVisibility;
 
     public RamAppListAdapter(Context con,
                              ArrayList<AppItem> list, boolean isEndOneByOne) {
@@ -36,7 +37,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = con;
         apksList = list;
-        this.isEndOneByOne = isEndOneByOne;
+        this.endButtonVisibility = isEndOneByOne ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -46,6 +47,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getAppItem(position);
+    }
+
+    /**
+     * Typed access to the row at position, shared by getItem and getView.
+     */
+    private AppItem getAppItem(int position) {
         return apksList.get(position);
     }
 
@@ -67,20 +75,22 @@
         Button btnEnd = (Button) convertViewLocal
                 .findViewById(R.id.btnend);
 
-        if (isEndOneByOne) {
-            btnEnd.setVisibility(View.VISIBLE);
-        } else {
-            btnEnd.setVisibility(View.GONE);
-        }
-        AppItem appitem = apksList.get(position);
+        btnEnd.setVisibility(endButtonVisibility);
+        AppItem appitem = getAppItem(position);
         appicon.setImageDrawable(appitem.getAppicon());
         appname.setText(appitem.getAppname());
-        // getRamusage must hold a whole number, read as kilobytes because it is multiplied by
-        // 1024: for "2048", 2048 * 1024 = 2097152 bytes go to bytesToHuman. A null or non-numeric
-        // string makes Long.parseLong throw NumberFormatException, and the row is not built.
-        ramusage.setText("RAM:"
-                + SizeFormatter.bytesToHuman(Long.parseLong(appitem
-                .getRamusage()) * 1024));
+        ramusage.setText(formatRamUsage(appitem));
         return convertViewLocal;
     }
+
+    /**
+     * Builds the memory text for a row. getRamusage must hold a whole number, read as kilobytes
+     * because it is multiplied by 1024: for "2048", 2048 * 1024 = 2097152 bytes go to
+     * bytesToHuman. A null or non-numeric string makes Long.parseLong throw
+     * NumberFormatException, so the row is not built.
+     */
+    private static String formatRamUsage(AppItem appitem) {
+        long kilobytes = Long.parseLong(appitem.getRamusage());
+        return "RAM:" + SizeFormatter.bytesToHuman(kilobytes * 1024);
+    }
 }
